Creating a pagelet entry point from a definition name alone goes wrong when no component or page definition has that name. The entry point is already created by the time the problem surfaces. The caller then gets a bare NullPointerException that does not mention the name, and a partly initialised object may be left behind. An unknown definition name should be rejected before anything is created, with an IllegalArgumentException that states the name. This should hold for every way of creating an entry point without explicit page and dynamic flags. Creation with known definitions, or with explicit flags, must behave as it does today.

The five-argument `create` that takes a UUID, a domain ID, a definition name, a resource set ID and an id does two jobs in an unfortunate order. It first asks the persistence manager for a new object and fills in four attributes. Only then does it ask `PageletLoader` what kind of definition the name stands for. The page and dynamic flags depend on that answer, so the step most likely to fail comes after the step with a lasting effect.

The failure itself is easy to trace. `getComponentEntryPointDefinition` is asked first, and a null result makes the code set `page` to true and ask `getPageEntryPointDefinition`. Nothing checks that second result. If it is null as well, `((LifeCycleDefinition) cepd).isSystemManaged()` casts null, which Java allows, and then calls a method on it. The existing comment even says that this throws a NullPointerException after the object is already created.

Take the name "sample:unknown" with id "teaser", where neither lookup finds anything. Today `createObject` runs, the domain ID, definition name, resource set ID and id are set, and `pageFlagAttribute` is set to true, although there is no page of that name. The next statement then throws, so `dynamicFlagAttribute` never gets a value. The caller receives a NullPointerException that says nothing about "sample:unknown".

What becomes of the half-filled object depends on the surrounding transaction. If the caller rolls back, it probably disappears. If something higher up catches the exception and carries on, the object probably stays registered and either fails at flush time or ends up stored with a page flag that nobody decided on. I don't want the factory to depend on how its callers handle transactions, so the right cure is never to reach `createObject` for such a name.

So the lookup moves to the front. With the new code, "sample:unknown" goes to `DefinitionFlags.resolve`, both lookups return null, and an IllegalArgumentException is thrown with the message "No component or page entry point definition found for qualified name 'sample:unknown'". No key has been built and no object created at that point. The exception is still unchecked, so no signature changes and every existing call compiles as before.

For a name that resolves, the outcome has to be identical. Say "sample:home" is unknown as a component but known as a page, and its definition is not system managed. Today `page` becomes true and the dynamic flag becomes true, because it is the negation of `isSystemManaged()`. In the new code `resolve` goes through the same two lookups in the same order and returns `page` true and `dynamic` true. A component definition that is system managed gives false and false in both versions.

The order of the two lookups deserves care. Components are tried first and the page lookup happens only when that yields null, so a name known to both kinds counts as a component. I keep that precedence and move its comment along with it. Asking for the page definition first, or asking for both every time, could change the flag for such a name, and nothing in this task calls for that.

Once the flags are known before creation, the rest of the method is the work that the overload with `isPage` and `isDynamic` exists to do. Keeping a second copy of the key construction and attribute assignments would serve no purpose, so the definition-based method resolves the flags and hands everything over. The parameters go across in the same order, with the two booleans last. I should still check that the flag-taking overload sets the same four identifying attributes besides the flags, since the equivalence for known names rests on that.

The overload with explicit flags must stay free of any lookup. Its comment already says that it takes the flags from the caller and does not consult the pagelet loader, and that is useful where definitions may not be loaded, for example during an import. If I put the unknown-name check there, it would reject calls that work today. I therefore leave its behaviour alone and only make its documentation state that the flags are stored as given and that the definition name is not checked.

I considered a smaller fix: leave the method as it is and put a null check right after the second lookup. That would improve the message but still throw after `createObject`, which is the worse half of the problem. Removing the object again in an error branch would be another route, but it means creating something only to undo it, and it would need to cover a failing cast as well. Resolving first makes both concerns go away without any cleanup code.

The two flags come from one definition, so I want one lookup to deliver both. Two separate helper methods, one for page and one for dynamic, would each have to search again or pass the definition around together with a boolean. A small private nested class holding the two values keeps the lookup rule, the rejection and the negation of `isSystemManaged()` in one place. It is private, so nothing outside the factory can come to depend on it.

The cast to `LifeCycleDefinition` stays. A definition that does not implement it still causes a ClassCastException, as it does now, but because the cast happens inside `resolve`, that failure also occurs before anything is created. I see no reason to invent a separate error for it: it would be a fault in the definition model, whereas a wrong name is something a caller can pass in, and the comment next to the cast already states the expectation.

The other overloads without flags inherit the behaviour, because they end in the five-argument method. The domain-based one with only a name and an id, which `PageletEntryPointMgrImpl` uses to create entry points, is documented as taking its flags from the definition lookup. All of these variants get an `@throws` entry so that the contract is visible where it is called. A caller that catches NullPointerException for this situation would notice the change; that is unlikely, but it is worth a quick search, including the import code that creates entry points by UUID.

A test should pin down the ordering above all. With an unknown name it should expect the IllegalArgumentException, check that the name appears in the message, and verify that `createObject` was never called on the persistence manager. A component name and a page name, each with a system managed and a dynamic definition, cover the four flag combinations. One more case should call the explicit-flag overload with an unknown name and confirm that it still creates the entry point with exactly the flags it was given.

@@ -74,42 +74,18 @@
      * @param definitionQualifiedName
      * @param resourceSetId
      * @param id
+     * @throws IllegalArgumentException if there is neither a component nor a
+     *             page entry point definition with the given name. Nothing is
+     *             created in this case.
      */
     public PageletEntryPointPO create(java.lang.String UUID, java.lang.String domainID,
                     java.lang.String definitionQualifiedName, java.lang.String resourceSetId, java.lang.String id)
     {
-
-        PageletEntryPointPOKey ser_key = new PageletEntryPointPOKey(UUID);
-
-        // The UUID passed in becomes the primary key unchanged. The domain-based overloads always
-        // pass a freshly generated one.
-        final PageletEntryPointPO instance = getEngine().getPersistenceManager().createObject(ser_key, getClassDescription());
-
-        // Initialize mandatory fields (from the instance's class and ancestors)
-
-        instance.setAttributeValue(PageletEntryPointPO.domainIDAttribute, domainID);
-        instance.setAttributeValue(PageletEntryPointPO.definitionQualifiedNameAttribute, definitionQualifiedName);
-        instance.setAttributeValue(PageletEntryPointPO.resourceSetIdAttribute, resourceSetId);
-        instance.setAttributeValue(PageletEntryPointPO.idAttribute, id);
-
-        // derive flags
-        boolean page = false;
-        // Component definitions are tried first. Only when none matches is the name treated as a
-        // page definition, and the page flag set.
-        ContentEntryPointDefinition cepd = PageletLoader.INSTANCE.getComponentEntryPointDefinition(definitionQualifiedName);
-        if (cepd == null)
-        {
-            page = true;
-            // If neither loader knows the name, cepd stays null and the cast-and-call below throws
-            // NullPointerException after the object is already created.
-            cepd = PageletLoader.INSTANCE.getPageEntryPointDefinition(definitionQualifiedName);
-        }
-        instance.setAttributeValue(PageletEntryPointPO.pageFlagAttribute, page);
-        // Dynamic means not system managed. The definition is cast to LifeCycleDefinition, so both
-        // definition kinds must implement it.
-        instance.setAttributeValue(PageletEntryPointPO.dynamicFlagAttribute, !((LifeCycleDefinition) cepd).isSystemManaged());
-
-        return instance;
+        // The definition is resolved before the object is created, so an unknown name can not leave
+        // a partly initialized entry point behind.
+        final DefinitionFlags flags = DefinitionFlags.resolve(definitionQualifiedName);
+
+        return create(UUID, domainID, definitionQualifiedName, resourceSetId, id, flags.page, flags.dynamic);
     }
 
 
@@ -123,6 +99,8 @@
      * @param resourceSetId the id of the resource set within the given domain
      * @param id the id for the entry point
      * @return the newly created entry point
+     * @throws IllegalArgumentException if there is neither a component nor a
+     *             page entry point definition with the given name
      */
     public PageletEntryPointPO create(Domain domain, String definitionQualifiedName, String resourceSetId, String id)
     {
@@ -140,8 +118,10 @@
      * @param definitionQualifiedName
      * @param resourceSetId
      * @param id
-     * @param isPage
-     * @param isDynamic
+     * @param isPage flag whether the entry point is a page, stored as given
+     * @param isDynamic flag whether the entry point is dynamic, stored as given.
+     *            The definition name is not checked against the loaded
+     *            definitions.
      */
     public PageletEntryPointPO create(java.lang.String UUID, java.lang.String domainID,
                     java.lang.String definitionQualifiedName, java.lang.String resourceSetId, java.lang.String id,
@@ -149,7 +129,7 @@
     {
 
         // This variant takes the page and dynamic flags from the caller and does not consult the
-        // pagelet loader.
+        // pagelet loader. The variants without flags resolve them first and then end up here.
         PageletEntryPointPOKey ser_key = new PageletEntryPointPOKey(UUID);
 
         final PageletEntryPointPO instance = getEngine().getPersistenceManager().createObject(ser_key, getClassDescription());
@@ -195,6 +175,8 @@
      * @param domainID
      * @param definitionQualifiedName
      * @param id
+     * @throws IllegalArgumentException if there is neither a component nor a
+     *             page entry point definition with the given name
      */
     public PageletEntryPointPO create(java.lang.String UUID, java.lang.String domainID,
                     java.lang.String definitionQualifiedName, java.lang.String id)
@@ -216,6 +198,8 @@
      *            pagelet entry point definition
      * @param id the id for the entry point
      * @return the newly created entry point
+     * @throws IllegalArgumentException if there is neither a component nor a
+     *             page entry point definition with the given name
      */
     public PageletEntryPointPO create(Domain domain, String definitionQualifiedName, String id)
     {
@@ -388,4 +372,51 @@
         return Collections2.filter(componentEntryPoints, new DomainPredicate(domain));
     }
 
+
+    /**
+     * The flags of an entry point as derived from its definition. Both values
+     * come from the same lookup.
+     */
+    private static final class DefinitionFlags
+    {
+        private final boolean page;
+        private final boolean dynamic;
+
+        private DefinitionFlags(boolean page, boolean dynamic)
+        {
+            this.page = page;
+            this.dynamic = dynamic;
+        }
+
+
+        /**
+         * Resolves the flags for the given definition name.
+         * 
+         * @param definitionQualifiedName the qualified name of the definition
+         * @return the flags derived from the definition
+         * @throws IllegalArgumentException if no definition has the given name
+         */
+        private static DefinitionFlags resolve(String definitionQualifiedName)
+        {
+            boolean page = false;
+            // Component definitions are tried first. Only when none matches is the name treated as
+            // a page definition, and the page flag set.
+            ContentEntryPointDefinition cepd = PageletLoader.INSTANCE.getComponentEntryPointDefinition(definitionQualifiedName);
+            if (cepd == null)
+            {
+                page = true;
+                cepd = PageletLoader.INSTANCE.getPageEntryPointDefinition(definitionQualifiedName);
+            }
+            if (cepd == null)
+            {
+                throw new IllegalArgumentException("No component or page entry point definition found for qualified name '"
+                                + definitionQualifiedName + "'");
+            }
+
+            // Dynamic means not system managed. The definition is cast to LifeCycleDefinition, so
+            // both definition kinds must implement it.
+            return new DefinitionFlags(page, !((LifeCycleDefinition) cepd).isSystemManaged());
+        }
+    }
+
 }
